When adding an item to history fails, the exception leaves the coroutine even though the player state is already updated, so a bookkeeping problem can disturb playback that is otherwise fine. A history failure should be reported in the log and go no further, while cancellation must still propagate. Separately, if the selected state holds something other than a ContentItem, the cast failure does not say which state is wrong, although this code handles many loosely typed states. It should still fail with a ClassCastException before anything is loaded, but with a message that names the state and the type found.

The body of invoke does three things in order: it loads the episodes, it calls updatePlayerState, and it calls historyRepository.addToHistory. The last call has no protection, and the comment above it already admits that a failure there leaves playback set up. What the comment does not say is that the exception then leaves invoke. If this object runs inside a launched coroutine, which is probable because invoke takes a CoroutineScope, an uncaught exception goes to the parent scope or the uncaught exception handler. A history write that goes wrong can therefore cancel unrelated work or bring down the screen while the player is ready to play.

The history entry is secondary to the playback the user asked for, so its failure should not decide how the whole operation ends. I catch Exception around that single call and log it as a warning with the exception attached, so the stack trace is kept. I do not catch Throwable, because an Error such as OutOfMemoryError should not be turned into a log line.

Cancellation needs its own branch. CancellationException is an Exception, so a single broad catch would swallow it, and a cancelled coroutine would look as if it had finished normally. The first catch rethrows it unchanged. If addToHistory uses a timeout internally and lets the timeout exception escape, that is also a CancellationException and still propagates as it does today. I accept that, because treating it differently would mean guessing how the repository behaves.

The second weakness is the unchecked cast of selectedState.value. The updatePlayerState call passes a long run of states by position, and the declared type of selectedState does not stop a value of the wrong type from reaching the cast. When that happens, the runtime's own ClassCastException gives the two types but not the state that held the value. I move the read into currentSelection, which returns null or the ContentItem as before, and otherwise throws a ClassCastException whose message names selectedState and the class found. Keeping the exception type means that any handler which already catches it still works.

Two inputs show the difference. If selectedState holds the string "abc", the present cast throws a ClassCastException with the runtime's generic text. The new code throws the same type with the message "selectedState holds java.lang.String, expected a ContentItem or null", still before loadEpisodes is called. If the selection is valid and addToHistory throws an IllegalStateException, invoke today throws that exception after updatePlayerState has run. With the change, invoke writes one warning and returns normally.

I considered treating a wrongly typed selection as null and carrying on. That would hide a wiring mistake and could make loadEpisodes pick a different item without any sign of why, so failing early is better. I also considered wrapping the whole body in one try block, but a loading failure is a different matter: without episodes there is nothing to hand to the player, and swallowing that exception would leave the user with no result and no signal. Exceptions from loadEpisodes and updatePlayerState therefore propagate exactly as they do now.

For the log I use java.util.logging, which needs no new dependency. The message says that playback is already set up, so whoever reads it knows the impact is limited to the missing history entry. I leave the item itself out of the message, since I do not want to rely on what its toString prints. The header comment has to change too: it should cover the wrongly typed selection and say that a history failure is contained while cancellation is not.

A test should use a history repository that throws an ordinary exception and check that invoke returns after the player state was updated. A second case should throw CancellationException from the same place and expect it to come out of invoke. A third should put a string in selectedState and check the exception type and message, and that nothing was loaded and no history was written. A null selection should still reach loadEpisodes as null.

@@ -2,8 +2,9 @@
  * Loads the episode list for a chosen item, hands it to the player state, and records the item in
  * history. It reads the current selection and passes it with the raw items to loadEpisodes. It
  * then calls updatePlayerState with the episodes and the item that call picked, and only after
- * that adds the item to history. An exception from loading ends the body before any state or
- * history change.
+ * that adds the item to history. A selection of the wrong type or an exception from loading ends
+ * the body before any state or history change. An exception from adding to history is logged and
+ * goes no further, since playback is already set up by then; cancellation still propagates.
  */
 package app.ui2
 
@@ -14,6 +15,9 @@
 import dev.zenrara.kstream.content.ContentItem
 import dev.zenrara.kstream.content.ContentRepository
 import dev.zenrara.kstream.content.HistoryRepository
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.Continuation
 
@@ -44,9 +48,8 @@
         retryState, focusState, rowsState, detailState, scrollState, pendingState, historyState)
 
     override suspend fun invoke(scope: CoroutineScope) {
-        // Cast without a check: the selected state must hold a ContentItem or null, or this
-        // throws.
-        val current = selectedState.value as ContentItem?
+        // Read first, so a selection of the wrong type fails before anything is loaded.
+        val current = currentSelection()
         val result = loadEpisodes(
             contentRepository = contentRepository,
             auth = authConfig,
@@ -60,8 +63,28 @@
             playerHolder, loadingState, errorState, selectedState, retryState, focusState, rowsState, detailState,
             scrollState, pendingState, historyState, contentItem, result.episodes, authConfig, result.selectedItem, null,
         )
-        // Runs after the player state is updated, so a failure here leaves playback already set
-        // up.
-        historyRepository.addToHistory(authConfig, contentItem)
+        // Runs after the player state is updated, so a failure here is only logged: playback is
+        // already set up and must not suffer from a missing history entry.
+        try {
+            historyRepository.addToHistory(authConfig, contentItem)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            logger.log(Level.WARNING, "Could not add the item to history; playback is already set up", e)
+        }
+    }
+
+    /** The selected item, or null if there is none. Throws if the state holds any other type. */
+    private fun currentSelection(): ContentItem? =
+        when (val selected = selectedState.value) {
+            null -> null
+            is ContentItem -> selected
+            else -> throw ClassCastException(
+                "selectedState holds ${selected.javaClass.name}, expected a ContentItem or null",
+            )
+        }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(LoadContentCoroutine::class.java.name)
     }
 }
